The picture menu bar builds an exit button that starts hidden, but it gives callers no way to show it. The view keeps no handle on that button, so a screen that wants an exit action has to reach into the bar's children by index. Callers need a supported way to show or hide the exit button, and to ask whether it is showing.

Today the constructor creates the exit `TextView` as a local named `connect`. It sets it to `View.GONE`, wires its click to `onExit`, and adds it to the layout. After that the only thing the class keeps is `onPicMenuListener`, and the header comment says so: "The bar keeps no state of its own beyond that listener reference." The same comment, and the one beside `setVisibility`, say a caller must make the exit button visible before it can be tapped. Nothing in the class lets a caller do that. `onExit` can never fire through normal use, and the only workaround is something like `getChildAt(2).setVisibility(...)`. That depends on the order in which the constructor adds children.

I want to keep a reference to the exit view in a private field and add a small pair of public methods: one that shows or hides it from a boolean, and one that reports whether it is currently visible. I could instead add a getter that returns the `TextView`. That would let callers change the text, background or padding and tie them to the widget type, when all they need is visibility. Index-based child access stays fragile, so offering it is not an option either. Hiding uses `GONE` rather than `INVISIBLE`, which matches the starting state: a hidden exit takes no space in the horizontal row, just as it does now.

The field is assigned in the constructor right after the `TextView` is built, before any public method can run, so it is never null when the new methods are called. I keep the local name `connect` for the rest of the constructor and only add the assignment, which leaves the following setup lines unchanged. The starting visibility stays `GONE`, so the current caller, which only constructs the view and sets the listener, sees exactly what it sees today. The header comment and the comment next to `setVisibility(View.GONE)` both become inaccurate once the bar holds a second reference and has a supported way to reveal the button, so I reword both to match.

Here is an example. Right after construction, the new query returns false because the view is `GONE`. After a call with true, the exit text is `VISIBLE`, takes its 65dp width in the row, reports true, and a tap calls `onExit` on the listener if one is set. A later call with false sets it back to `GONE` and the query returns false again. Under the present code none of these states can be reached without reaching into the children by index.

A test should check that a fresh view reports the exit as not visible. After showing it, the view's visibility should be `VISIBLE` and a click should call `onExit` exactly once. After hiding it, visibility should be `GONE`. Tapping the two image buttons should still call `onBefore` and `onNext` whatever the exit's state.

@@ -1,9 +1,9 @@
 /*
  * A horizontal overlay bar for stepping through pictures, built entirely in the constructor from
  * two image buttons and a text button. Each button forwards its tap to the one OnPicMenuListener
- * set through the setter, and does nothing while that listener is null. The bar keeps no state of
- * its own beyond that listener reference. The exit button starts hidden, so a caller must make it
- * visible before it can be tapped.
+ * set through the setter, and does nothing while that listener is null. Besides that listener the
+ * bar keeps only a reference to its exit button, which starts hidden; a caller shows it through
+ * setExitVisible before it can be tapped.
  */
 package com.mirerix.edu.ui.live.cell;
 
@@ -31,6 +31,23 @@
 
     public void setOnPicMenuListener(OnPicMenuListener onPicMenuListener) {
         this.onPicMenuListener = onPicMenuListener;
+    }
+
+    /**
+     * The exit text button, kept so callers can show or hide it after construction. Assigned in
+     * the constructor, so it is never null once the view exists. It starts GONE.
+     */
+    private TextView exitView;
+
+    /**
+     * Shows the exit button when visible is true, otherwise hides it as GONE so it takes no space.
+     */
+    public void setExitVisible(boolean visible) {
+        exitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExitVisible() {
+        return exitView.getVisibility() == View.VISIBLE;
     }
 
     public interface OnPicMenuListener{
@@ -77,9 +94,10 @@
         addView(bottomMenu, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL,15,0,0,0));
 
         TextView connect = new TextView(context);
+        exitView = connect;
         connect.setTextSize(15);
-        // Starts as GONE, so the exit text takes no space and gets no taps until some caller sets
-        // it visible.
+        // Starts as GONE, so the exit text takes no space and gets no taps until a caller passes
+        // true to setExitVisible.
         connect.setVisibility(View.GONE);
         connect.setTextColor(Color.WHITE);
         connect.setText("退出");
